A thin stroke that is on, in a shape with markup language 1, is always widened to one point in the layout data. The weight the shape itself declares is then gone: nobody holding the layout data can tell 0.25 from a genuine 1. One point is too heavy for enlarged or high-resolution output.

Let a caller choose the minimum per layout object, including zero for no widening, and change it after construction. Also let it read the declared weight and whether widening applies. Refuse negative, infinite or NaN minimums. Without a choice, results stay as today.

The constructor copies the stroke weight from the shape when the cast to Shape succeeds, and then, next to the place where the width is taken, overwrites that copy with 1 if the stroke is on and its weight is below 1. The getter simply returns the field. So one field plays two parts: it begins as what the shape declares and ends as what should be drawn, and after construction only the second part is left.

That is the cause of both gaps. The literal 1 sits inside the constructor, so nobody can ask for a different minimum, and the overwrite destroys the input, so nobody can undo the widening afterwards either. A layout object that answers 1 may stand for a hairline of 0.25 or for a true one-point line, and nothing in the object tells the two apart.

One point is a sensible floor for ordinary screen output, because a quarter-point line can vanish there. It is a poor floor when a page is enlarged or sent to a fine printer, where 0.25 is perfectly drawable and four times that weight visibly changes the drawing. The right minimum therefore depends on the output, which the shape knows nothing about and the caller does.

The approach I settle on is to keep the declared weight in the existing field and apply the minimum when the weight is read. The constructor then records only whether this stroke is eligible for widening at all, which is the part that needs the shape. The comparison with the minimum moves into a small query, and the getter returns either the minimum or the declared weight depending on it.

The alternative the code suggests is a further constructor taking the minimum. I decide against it for two reasons. The constructors already take a shape alone, or a shape with numbers, and another bare numeric argument would be easy to confuse with those. It would also fix the choice at creation time, whereas the header says that offset, rotation and the flags are set later by callers. A property with a getter and a setter follows that habit.

Another route would be to leave the overwrite where it is and have the setter recompute the field. That needs a second field for the declared weight anyway, and it leaves two stored values that must be kept in step. Computing on read has one source of truth, costs one comparison, and makes the order of calls irrelevant: whoever reads the weight gets the answer for the minimum in force at that moment.

Take a stroke that is on, with weight 0.25, in a shape with markup language 1. Under the present lines the field becomes 1 and the getter returns 1. Under the new lines the field stays 0.25, the default minimum is 1, and the getter still returns 1. If the caller sets the minimum to 0.5 the getter returns 0.5, and with a minimum of 0 it returns 0.25. The declared weight reads 0.25 in all three cases.

Now take 0.75 under the same conditions. Today it is stored as 1. With the default minimum the answer is still 1, but with a minimum of 0.5 the comparison is false and 0.75 comes back untouched. A weight exactly equal to the minimum is not counted as widened, which agrees with the present strict less-than: a declared 1 is left alone today and is left alone with the default minimum as well.

Eligibility must stay as narrow as it is. A stroke that is off keeps 0.25 today, as the comment there says, and it has to keep it whatever minimum is chosen, because the caller is selecting a floor for strokes that are drawn and not forcing one onto those that are not. The same goes for a shape that is no Shape instance: its weight stays 0, and it must not suddenly acquire a stroke because somebody sets a minimum.

I read the on state once, in the constructor, just as now. Asking the shape again on each read would let a stroke switched on later start to be widened, while the weight itself is still a copy from construction time. Mixing a live flag with a copied number would be confusing, and it would alter results nobody asks to alter. Weight and eligibility are therefore both taken at the same moment.

The setter needs a rule for bad values. A negative minimum has no meaning beyond what zero already expresses, NaN would make every comparison false and silently turn widening off, and an infinite one would be handed straight back as a stroke weight. I refuse all three with an IllegalArgumentException before the field is touched, so a rejected call leaves the earlier minimum in place. Writing the test as a negated greater-or-equal catches NaN along with the negatives.

Existing users should notice nothing. The renderer and the canvas builder both create layout data from a shape alone, and they will get the default of one point without saying so. The getter keeps its name and its double return type. I would still check whether any drawing code reads the weight from the shape directly, since that code would probably not follow a chosen minimum, but this belongs to its own piece of work.

Some comments have to move with the behaviour. The field's note says the getter returns it unchanged, which stops being true as soon as the getter may answer with the minimum. The remark about the failed cast speaks of the widening below, and that widening no longer happens there. The header should mention that the minimum is among the things set later, and the constructor's description should say which strokes qualify, because the reason is no longer spelled out by an assignment.

Tests should pin down the default first: on with 0.25 gives 1, on with 2.5 gives 2.5, off with 0.25 gives 0.25. Then they should change the minimum on one object several times, to 0.5, to 0 and back to 1, and expect 0.5, 0.25 and 1 in turn with the declared weight constant throughout. A case where weight and minimum are equal should report no widening. Finally, the three refused values should throw and leave the previous minimum readable, which shows that the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-shape layout values next to the shape. The constructors derive a stroke weight and a
  * width from the shape and its markup language. Bounds, offset, wrap points, rotation and anchor
- * flags are set later by callers. getTransformedOffset runs the packed offset through the shape's
- * page transform, and hasSpecialWrap reads the wrap type from the shape on each call.
+ * flags are set later by callers, and so is the minimum that thin strokes are widened to.
+ * getTransformedOffset runs the packed offset through the shape's page transform, and
+ * hasSpecialWrap reads the wrap type from the shape on each call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null shape fails here. Stroke weight is copied only from Shape instances and width only
-     * for markup language 1; otherwise both stay 0.
+     * for markup language 1; otherwise both stay 0. Markup language 1 is also the only one whose
+     * strokes may be widened, and only when the stroke is on; setMinStrokeWeight chooses how far.
      */
     ShapeLayoutData(ShapeBase shape) {
         if (shape == null) {
@@ -48,8 +50,7 @@
 
         this.shape = shape;
 
-        // When the cast gives null, strokeWeight stays 0 and the widening below is skipped as
-        // well.
+        // When the cast gives null, strokeWeight stays 0 and no minimum is ever applied to it.
         Shape shp = NodeUtils.safeCast(shape, Shape.class);
         if (shp != null) {
             this.strokeWeight = shp.getStrokeWeight();
@@ -59,12 +60,9 @@
             // The cast to float can drop precision from the shape's width.
             this.width = (float) shape.getWidth();
 
-            // Such strokes thinner than one point are widened to one point.
-            if (shp != null && shp.getStroke().getOn() && shp.getStrokeWeight() < 1) {
-                // A stroke that is on with weight 0.25 is stored as 1; with the stroke off, 0.25
-                // is kept.
-                this.strokeWeight = 1;
-            }
+            // Only a stroke that is on may be widened. The minimum itself is applied in
+            // getStrokeWeight, so the weight copied above stays as the shape declares it.
+            this.widenThinStroke = shp != null && shp.getStroke().getOn();
         }
     }
 
@@ -167,8 +165,51 @@
         this.lockAnchor = value;
     }
 
+    /**
+     * The weight to draw with: the declared weight, or the minimum when the stroke may be widened
+     * and is thinner than that. It follows later calls of setMinStrokeWeight.
+     */
     final double getStrokeWeight() {
+        // With the minimum at 1, a widenable stroke of 0.25 gives 1 and one of 2.5 gives 2.5.
+        if (isStrokeWidened()) {
+            return this.minStrokeWeight;
+        }
+
         return this.strokeWeight;
+    }
+
+    /**
+     * The weight the shape had at construction, before any widening; 0 when the shape is not a
+     * Shape instance.
+     */
+    final double getDeclaredStrokeWeight() {
+        return this.strokeWeight;
+    }
+
+    /**
+     * True when getStrokeWeight gives the minimum in place of a thinner declared weight.
+     */
+    final boolean isStrokeWidened() {
+        // A weight equal to the minimum does not count as widened.
+        return this.widenThinStroke && this.strokeWeight < this.minStrokeWeight;
+    }
+
+    final double getMinStrokeWeight() {
+        return this.minStrokeWeight;
+    }
+
+    /**
+     * Sets the weight in points that thinner strokes are widened to; 0 keeps them as declared.
+     * Strokes that are off, or whose markup language is not 1, are not affected. A negative,
+     * infinite or NaN value fails and leaves the earlier minimum in place.
+     */
+    final void setMinStrokeWeight(double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.minStrokeWeight = value;
     }
 
     final float getRotation() {
@@ -186,9 +227,23 @@
      */
     private long offset = 0;
     /**
-     * Kept as a double while width is a float; getStrokeWeight returns it unchanged.
+     * The minimum in points that applies until setMinStrokeWeight is called.
+     */
+    private static final double DEFAULT_MIN_STROKE_WEIGHT = 1;
+    /**
+     * The weight as declared by the shape, kept as a double while width is a float.
+     * getDeclaredStrokeWeight returns it unchanged; getStrokeWeight may give the minimum instead.
      */
     private double strokeWeight;
+    /**
+     * Never negative, infinite or NaN; 0 means that no stroke is widened.
+     */
+    private double minStrokeWeight = DEFAULT_MIN_STROKE_WEIGHT;
+    /**
+     * Decided once in the constructor, like strokeWeight, so both describe the shape at the same
+     * moment.
+     */
+    private boolean widenThinStroke;
     private ShapeBase shape;
     /**
      * Starts as RectF.EMPTY rather than null, so getBounds has a value before setBounds is called.
